The guild chat shows only a time of day next to each message, for both my own messages and other players'. Once older history is loaded, messages from yesterday or last week look as if they were sent today, so it's hard to follow when something was said. Messages from an earlier day should show their month and day before the time. A message from a different year should also show the year. Today's messages should keep the plain time label. Screens that prefer the old compact label should be able to switch the date prefix off.

Today both the outgoing and the incoming branch of getView fill the R.id.time view with DateUtils.timeFormat.format(date). The date is built once per row from data.getTime() multiplied by 1000L. Whatever pattern timeFormat uses, it is the same for every message regardless of its age. The helper's name suggests it holds a time-of-day pattern, and nothing around these lines adds a day to it. addItems can prepend older batches in front of the held messages, so a scrolled-back list can mix several days with nothing to tell them apart.

The need comes from the adapter's own job of labelling rows, so I want to solve it where the label is produced. I don't want to swap DateUtils.timeFormat for a longer shared pattern. That helper is probably used elsewhere, and changing it would also lengthen the label on today's messages, which is the common case and should stay compact. Keeping timeFormat as the base and only prefixing it leaves today's rows exactly as they are now.

I will add one private helper that takes the row's Date and returns the label. It computes the plain time with DateUtils.timeFormat first. If the date prefix is switched off, or the message falls on the current calendar day, it returns that string unchanged. Otherwise it prefixes a month-day form, or a year-month-day form when the year differs from the current one, separated by a space. The same-day and same-year checks use java.util.Calendar and compare YEAR and DAY_OF_YEAR against a Calendar for new Date(). Both use the device's default time zone, which is also what a default SimpleDateFormat formats in, so the prefix and the check agree with each other.

The two formatters, "MM-dd" and "yyyy-MM-dd", are instance fields of the adapter. They are not static, because SimpleDateFormat is not thread-safe. getView runs on the UI thread, so per-adapter instances need no locking. The patterns are purely numeric, so the default locale cannot change their shape. Both imports, java.text.SimpleDateFormat and java.util.Calendar, belong to the standard library and go next to the existing java.util.Date import.

For the option I will add a boolean that defaults to true and a public setShowDate setter. The default is on because the whole point is that the guild chat page, which builds the adapter with new GuildChatAdapter(playerCache), gets dated labels without any change there. Both constructors keep their signatures, so that call still compiles. The setter calls notifyDataSetChanged, but only when the value actually changes, so visible rows redraw their labels at once. RecordImageButton already calls notifyDataSetChanged on currentInstance, so the adapter clearly supports it.

The two call sites in getView become ViewUtil.setText(container, R.id.time, formatTime(date)) for toContainer and fromContainer respectively. The system frame branch sets only systemName and systemContent and has no time view in those lines, so it stays untouched. Nothing else in the row binding changes: backgrounds, role labels, record handling and long-click wiring keep their current order.

Here are two examples. Take a message whose getTime() returns 1500. The existing comment already says this becomes 1500000 ms, which falls in January 1970. Today that row shows only DateUtils.timeFormat's output. With the change, the year differs from now, so the label becomes "1970-01-01 " followed by that same time string. Now take a message sent yesterday in the current year. Under the present lines it shows just its time. Under the new lines it shows something like "03-14 " followed by the time, with the actual month and day of that message. A message sent earlier today keeps exactly the string it has now.

There are a few edge cases. Message timestamps come from the server, but "today" is judged by the device clock. A device whose clock or time zone is off may therefore prefix or not prefix a message close to midnight differently from another device. That only affects the label and not ordering, since addItems compares raw getTime values and never these strings. A message stamped slightly in the future, from clock skew, on the same day still counts as today. One on the next day gets a prefix, which is honest. The label is recomputed on every bind, so a row kept on screen across midnight changes its label the next time it is bound. I don't need any timer for that.

A test should pin down four things. First, a Date on the current day formats to exactly DateUtils.timeFormat.format(date). Second, a Date on another day of the current year gets the "MM-dd " prefix. Third, a Date in another year gets the "yyyy-MM-dd " prefix. Fourth, after setShowDate(false) all three cases return the bare time. Checking the same-day logic at 00:00 and 23:59 of today, and at 23:59 of yesterday, covers the DAY_OF_YEAR boundary.

The outward change is that labels on older messages grow longer. If a layout truncates R.id.time, that probably still has to be checked visually, since the view's width is set outside these lines. Callers that want the old look can call setShowDate(false) right after constructing the adapter.

@@ -35,6 +35,8 @@
 import com.branelia.kingdoms.uc.ui.RecordImageButton;
 import com.branelia.kingdoms.uc.ui.dialog.ChatMessageDialog;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -70,6 +72,17 @@
 	 * One shared listener, attached in getView to the containers of record rows.
 	 */
 	View.OnClickListener recordClickListener = new ChatItemClickListener(this);
+	/**
+	 * When true, rows from an earlier or later day than today prefix their time label with the
+	 * date. Defaults to true; setShowDate(false) restores the plain time label.
+	 */
+	private boolean showDate = true;
+	/**
+	 * Per-adapter formatters for the date prefix; getView runs on the UI thread, so they are not
+	 * shared between adapters.
+	 */
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd");
+	private final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy-MM-dd");
 
 	public GuildChatAdapter() {
 		items = new LinkedList<GuildChatData>();
@@ -78,6 +91,17 @@
 	public GuildChatAdapter(CityData guild) {
 		items = new LinkedList<GuildChatData>();
 		this.guild = guild;
+	}
+
+	/**
+	 * Turns the date prefix on rows from other days on or off, and redraws the rows when the
+	 * value changes.
+	 */
+	public final void setShowDate(boolean showDate) {
+		if (this.showDate == showDate)
+			return;
+		this.showDate = showDate;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -250,8 +274,7 @@
 			// role label still prints the brackets.
 			ViewUtil.setRichText(holder.toContainer, R.id.name, "我 ("
 					+ getRoleLabel(data) + ")");
-			ViewUtil.setText(holder.toContainer, R.id.time,
-					DateUtils.timeFormat.format(date));
+			ViewUtil.setText(holder.toContainer, R.id.time, formatTime(date));
 			// Text rows get coordinate links and long-click dialogs on both the text and the
 			// container. Record rows clear those long-click listeners and use the shared click
 			// listener instead.
@@ -326,8 +349,7 @@
 			// The incoming label is the sender name, a space and the role label, with no brackets.
 			ViewUtil.setRichText(holder.fromContainer, R.id.name, data.getUser().getName()
 					+ " " + getRoleLabel(data));
-			ViewUtil.setText(holder.fromContainer, R.id.time,
-					DateUtils.timeFormat.format(date));
+			ViewUtil.setText(holder.fromContainer, R.id.time, formatTime(date));
 			if (data.getContentType() == 0) {
 				content.setTag(data);
 				linkify(content, data.getContent());
@@ -360,6 +382,25 @@
 	}
 
 	/**
+	 * Builds the time label of a row. A message from the current calendar day shows only
+	 * DateUtils.timeFormat; with showDate on, a message from another day of this year is prefixed
+	 * with its month and day, and one from another year with its full date.
+	 */
+	private String formatTime(Date date) {
+		String time = DateUtils.timeFormat.format(date);
+		if (!showDate)
+			return time;
+		Calendar msg = Calendar.getInstance();
+		msg.setTime(date);
+		Calendar now = Calendar.getInstance();
+		if (msg.get(Calendar.YEAR) != now.get(Calendar.YEAR))
+			return yearFormat.format(date) + " " + time;
+		if (msg.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR))
+			return dayFormat.format(date) + " " + time;
+		return time;
+	}
+
+	/**
 	 * Wraps each occurrence of every coordinate from TextUtil2.findCoordinates in a ChatLinkSpan.
 	 * For example, in "go 12,34 then 12,34" the coordinate "12,34" gets spans at 3..8 and 14..19.
 	 */
